The recording tests run the location service starts that Robolectric only queues, but they never carry out the stops. When the app stops its location service, or the service stops itself, the test keeps the same instance alive. Its onDestroy never runs and its location listener stays registered, and a later start reuses it without a fresh create. Stops should end the service as the system would.

The helper that plays the system's part for services only looks at one of Robolectric's queues. `runStartedServices` drains `getNextStartedService()`. It builds a `ServiceController<LocationService>` from the first intent and then calls `startCommand` on that controller for every intent. Nothing reads the matching queue of stopped services, and nothing checks whether the service called `stopSelf`. Once the shared `service` controller exists, it lives until the end of the test. The only exception is the process-death test, which clears it by hand.

Because of this, the tests see a service lifecycle no phone would produce. Suppose the app calls `stopService` after the stop button's hold, at the end of `recordsARideAndUploadsItsPoints`. Today the stop intent just sits in the queue, `onDestroy` never runs, and the service's listener keeps taking any fix the LocationManager shadow sends. Anything the service does on destroy is never exercised, even though the assertions after `holdStop` are about what reaches the server afterwards. The second case is a start that follows a stop in the same process. Today it goes to the old instance as a bare `onStartCommand`, with no `create()`. With the change, the old controller is destroyed, `service` is null, and the next queued start builds and creates a fresh instance.

I handle the stops inside `runStartedServices` itself, before the starts are drained, and I don't write a separate helper. The helper already owns the `service` field and is already the "as the system would" step. Handling stops first suits the common pattern where an app stops an old service and then starts a new one. Both queues are drained in the same call, so their relative order is lost, and stop-then-start is the safe reading of it. A stop counts only if its intent's component is `LocationService`. A stop for some other service must not tear down ours, and an implicit intent with no component is ignored. If a stop arrives while `service` is null, there is nothing to destroy, so it is simply drained. A service that stopped itself is detected through `isStoppedBySelf()` on its shadow and is destroyed in the same way.

`holdStop` is where recording ends, so after it waits for `isRunning` to go false and settles, it now calls `runStartedServices()` once. That carries out whatever stop the app issued. If the app issued none, the call drains nothing and leaves `service` as it is, so tests against an app that keeps the service running behave as before. The later `idleUntil` checks on the server still run after it and now also cover anything the service sends while being destroyed.

Two comments would otherwise become false. The field's description says the controller is built once and only the process-death test clears it. The helper's comment says an empty queue leaves `service` untouched. Both are reworded. No assertion is loosened. The start id and flags passed to `startCommand` stay as they are, because that is a separate matter from this fix.

@@ -78,8 +78,9 @@
     static final double STEP = 0.000375; // about 25 m
 
     /**
-     * Built from the first queued start intent and reused for the later ones; the process-death
-     * test clears it so that a fresh service is built.
+     * Built from the first queued start intent and reused for the later ones. It is destroyed and
+     * cleared when the app stops the service (or the service stops itself), and the process-death
+     * test clears it too, so that the next start builds a fresh service.
      */
     private ServiceController<LocationService> service;
 
@@ -107,10 +108,23 @@
         startAsAnna();
     }
 
-    /** Runs the services MainActivity started (as the system would). */
+    /** Ends the location service if it was stopped and runs the services MainActivity started (as the system would). */
     private void runStartedServices() {
+        // Stops are handled before starts: a location service the app stopped, or one that stopped
+        // itself, is destroyed and forgotten, so its listener goes away and a later start builds
+        // and creates a new one.
+        Intent stopped;
+        boolean stop = false;
+        while ((stopped = shadowOf((Application) context()).getNextStoppedService()) != null) {
+            stop |= stopped.getComponent() != null
+                    && LocationService.class.getName().equals(stopped.getComponent().getClassName());
+        }
+        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+        }
         // Drains Robolectric's queue of started services; with nothing queued the loop does
-        // nothing and `service` stays as it was.
+        // nothing and `service` stays as the stops above left it.
         Intent intent;
         while ((intent = shadowOf((Application) context()).getNextStartedService()) != null) {
             if (service == null) {
@@ -201,6 +215,9 @@
         hold.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + hold.getWidth() / 2f, at[1] + hold.getHeight() / 2f, 0));
         assertTrue(idleUntil(() -> !activity.getLocationData().realmGet$isRunning()));
         settle();
+        // A stop of the location service that ending the recording issued is carried out, so its
+        // onDestroy runs and it no longer takes fixes.
+        runStartedServices();
     }
 
     /**
